The child record that the multi-step registration and edit screens pass between each other can be filled in, but almost nothing can be read back out of it. Apart from the rental explanation, no value can be read from it. Once one step has stored a name, ID card number, school, police station or the numeric choices, a later step cannot show, check or pre-fill them. It has to keep its own copy or reload from the other bean. Every value on the record should be readable. An unset number should read as absent, not zero. What is sent to the server must stay exactly the same.

Right now the class is a write-only carrier. It declares twenty-nine private fields, nine of them boxed Integer and twenty of them String. It gives every field a setter, but it has only one getter, getFwlbexplain. The header comment says this openly: values are filled in on the client and then read by serialization. The comment above the single getter says fwlbexplain is the only field the app reads back.

That design works as long as the object is built in one place and sent straight to the server. Here it is not. The record is filled in across several screens. The first registration step sets the graduating school and the address. The second sets the school area and addtype. The third sets the ID card, the issuing police station and fwlb. The edit screens copy values over from a ChildBean and then overwrite some of them. Since the class is Serializable, it probably travels between those screens as an Intent extra. Each screen receives an object it can add to but cannot inspect. If step three wants to show a summary, check that the ID card matches something entered earlier, or pre-fill a field from what step one stored, it has no way to do it. The only choices are to keep a second copy of the data in the activity or to go back to the ChildBean, which may be stale after an earlier step changed the value.

The edit screen that already reads fwlbexplain back shows the pattern the other screens need. It pre-fills a text view from the record and later writes the edited text back. The same round trip should be possible for every field. So the gap is simply that twenty-eight fields have no accessor.

I considered making the fields public instead of adding accessors. It would be less code, but it breaks the pattern every caller already uses. Callers write through setters and would then read through bare fields, so the class would have two styles. It also drops the one place where later behaviour could hang. I also considered switching to Parcelable or a builder. Both go well beyond the need, change how the object is passed, and would touch every activity. Plain getters that mirror the existing setters are the smallest thing that closes the gap, and they match the one getter that already exists.

The getters must return exactly what is stored, with no conversion. This matters most for the Integer fields. The comment on entry already explains that null means "not given" and is a different value from 0, and the header says a default Gson leaves null fields out of the JSON. If getSex or getYfjzcard turned null into 0, a screen that reads the value and writes it back would change an absent key into an explicit zero on the wire. That is exactly the difference the boxed types exist to keep. So getEntry, getFwlb, getId, getIsschool, getNewschoolid, getSchoolid, getSex, getStudenttype and getYfjzcard all return Integer and pass through whatever the field holds, null included. The String getters likewise return null for a field never set, not an empty string.

Take entry as a concrete example. The third edit step calls setEntry(3). Under the present code, nothing downstream can learn that value from the object; the only way to find it is to serialize the record and look at the output. With getEntry, the value 3 comes straight back. For a record where setSex was never called, getSex returns null. A caller that writes int s = sysChildren.getSex() gets a NullPointerException on unboxing. That is the correct signal, not a bug in the accessor, and the header comment should say so. A second example is fzpcs. The third registration step stores paiChuSuoBeanZV1.getId()+"", so with an id of 12 the field holds the string "12", and getFzpcs returns "12". If that step has not run, getFzpcs returns null.

Where the getters go is a matter of readability. The file keeps its setters in alphabetical order after the lone getter. Putting a getter immediately before each setter would interleave the whole file. A single block of twenty-eight getters at the top would push the setters far away from the accessors for the same fields. I will add the getters in small groups. Each group follows the setters of the fields it covers, still in alphabetical order. So after setByxxarea come getAddress, getAddtype, getByxx and getByxxarea, and after setZnhjarea come getUpdatetype, getYfjzcard, getZnhj and getZnhjarea. There are eight groups, and together they cover every field except fwlbexplain, which already has its getter. Each getter is the plain three-line form the existing getFwlbexplain uses, with the same four-space indentation.

Serialization to the server is not affected. The header comment states that serialization reads the fields by reflection, which is how a default Gson works: it looks at declared fields, not at methods. Adding methods adds no JSON keys and renames none. The field names, the boxed types and the nullness all stay as they are, so childjson keeps the same shape. I am not renaming anything, and I am not touching the field declarations.

Java serialization does change in one subtle way. The class declares no serialVersionUID. The default one is computed from the class structure, and non-private methods are part of that computation. Adding twenty-eight public getters therefore changes the computed value. For an object handed from one activity to the next inside a single running app this does not matter, because writer and reader are the same class. It would matter if a SysChildren were written to disk by an older build and read back by a newer one. I believe the record only travels in Intent extras, but that still has to be checked before release. I am not adding an explicit serialVersionUID here: whatever value I picked would have to match the current computed one, and pinning it is a separate decision.

Existing callers keep working unchanged. Every setter keeps its name, parameter type and body, and getFwlbexplain keeps its signature and still returns the raw field. The edit screen that does getFwlbexplain() + "" still gets the text "null" when nothing was set, just as before. That behaviour stays, because changing it would alter what the user sees on that screen.

Two comments become false and have to be rewritten. The header no longer describes a mostly write-only object. It should say that every field now has a getter next to its setter, that serialization still reads the fields directly, and that an unset Integer comes back from its getter as null, so callers must check before unboxing. The javadoc on getFwlbexplain claims it is the only getter. It should instead explain where the other getters sit and state the no-conversion rule for both String and Integer fields. The comment on the entry field stays accurate as written.

A test should pin down three things. First, for every field, a value passed to the setter comes back unchanged from the matching getter. That covers both a String such as childname and an Integer such as entry with 3. Second, on a freshly constructed object every getter returns null. It must not return 0 for the Integer fields or "" for the String fields. Third, serializing a populated object with the same Gson configuration the app uses gives the same JSON keys and values as before. An object with only childname set should still serialize to a single key. Optionally, a test can write a populated object through ObjectOutputStream, read it back with ObjectInputStream, and check that the getters return the same values, which confirms the record still survives being passed as an extra.

Nothing else in the program has to change for this to land. The activities can start using the getters one at a time, replacing their parallel state where it exists. None of them is forced to, since no existing call changes meaning.

@@ -1,7 +1,9 @@
 /*
- * Carries a child's record, mostly write-only: apart from setters there is only one getter, so
- * values are filled in on the client and then read by serialization. The numeric fields are boxed
- * Integer rather than int, so a field never set stays null instead of 0. With a default Gson like
+ * Carries a child's record. Every field has a setter and a matching getter, so a later step of the
+ * form can read back what an earlier step filled in; serialization still reads the fields directly
+ * and not through the getters. The numeric fields are boxed Integer rather than int, so a field
+ * never set stays null instead of 0, and its getter returns that null; callers that unbox it must
+ * check for null first. With a default Gson like
  * the one in GsonUtil, null fields are left out of the JSON, so an unset value and a zero reach
  * the server differently. Because it is Serializable it can also be passed in a Bundle or Intent
  * extra. The field names are kept exactly as they are because serialization reads them by
@@ -49,8 +51,9 @@
     private String znhjarea;
 
     /**
-     * This is the only getter, so fwlbexplain is the only field the app reads back from this
-     * object.
+     * The other getters sit in small groups after the setters of the fields they read. None of
+     * them converts a missing value: a String field never set returns null, not "", and an Integer
+     * field never set returns null, not 0.
      */
     public String getFwlbexplain() {
         return fwlbexplain;
@@ -72,6 +75,22 @@
         this.byxxarea = byxxarea;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getAddtype() {
+        return addtype;
+    }
+
+    public String getByxx() {
+        return byxx;
+    }
+
+    public String getByxxarea() {
+        return byxxarea;
+    }
+
     public void setChildname(String childname) {
         this.childname = childname;
     }
@@ -84,6 +103,18 @@
         this.djnum = djnum;
     }
 
+    public String getChildname() {
+        return childname;
+    }
+
+    public String getCommunity() {
+        return community;
+    }
+
+    public String getDjnum() {
+        return djnum;
+    }
+
     public void setEntry(Integer entry) {
         this.entry = entry;
     }
@@ -96,6 +127,18 @@
         this.fwlb = fwlb;
     }
 
+    public Integer getEntry() {
+        return entry;
+    }
+
+    public String getFatherid() {
+        return fatherid;
+    }
+
+    public Integer getFwlb() {
+        return fwlb;
+    }
+
     public void setFwlbexplain(String fwlbexplain) {
         this.fwlbexplain = fwlbexplain;
     }
@@ -112,6 +155,18 @@
         this.hjdpcs = hjdpcs;
     }
 
+    public String getFzpcs() {
+        return fzpcs;
+    }
+
+    public String getFzqu() {
+        return fzqu;
+    }
+
+    public String getHjdpcs() {
+        return hjdpcs;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -128,6 +183,22 @@
         this.jzznum = jzznum;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public String getIdcard() {
+        return idcard;
+    }
+
+    public Integer getIsschool() {
+        return isschool;
+    }
+
+    public String getJzznum() {
+        return jzznum;
+    }
+
     public void setMotherid(String motherid) {
         this.motherid = motherid;
     }
@@ -140,6 +211,18 @@
         this.reason = reason;
     }
 
+    public String getMotherid() {
+        return motherid;
+    }
+
+    public Integer getNewschoolid() {
+        return newschoolid;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
     public void setSchoolid(Integer schoolid) {
         this.schoolid = schoolid;
     }
@@ -156,6 +239,22 @@
         this.studenttype = studenttype;
     }
 
+    public Integer getSchoolid() {
+        return schoolid;
+    }
+
+    public Integer getSex() {
+        return sex;
+    }
+
+    public String getStudentid() {
+        return studentid;
+    }
+
+    public Integer getStudenttype() {
+        return studenttype;
+    }
+
     public void setUpdatetype(String updatetype) {
         this.updatetype = updatetype;
     }
@@ -171,4 +270,20 @@
     public void setZnhjarea(String znhjarea) {
         this.znhjarea = znhjarea;
     }
+
+    public String getUpdatetype() {
+        return updatetype;
+    }
+
+    public Integer getYfjzcard() {
+        return yfjzcard;
+    }
+
+    public String getZnhj() {
+        return znhj;
+    }
+
+    public String getZnhjarea() {
+        return znhjarea;
+    }
 }
